The feedback model treats the rating of a reply as a bare number whose meaning (2 not rated yet, 1 useful, 0 not useful) lives only in a comment. The "rated" flag can be set but never read, and parsed items always start unrated even when the server already reports a rating. A missing help_status reads as 0, which means "rated not useful", so an answered feedback without that key can never be rated. The model should state the rating states by name, report whether a reply exists, is rated, is useful or can still be rated, and record a rating consistently.

Today the reply rating of a feedback lives in two fields that do not know about each other. `helpStatus` holds whatever `optInt("help_status")` returned. `rated` is a boolean that nothing in the parser sets and nothing can read, because the class offers `setRated` but no getter. The meaning of the integer is written only in the class comment: 2 for a reply not rated yet, 1 for useful, 0 for not useful. Every caller has to remember those digits. The list adapter, for example, tests `item.getHelpStatus() != 2` and then calls `setHelpStatus(status)` and `setRated(true)` one after the other.

The parsing has a quieter flaw. `optInt` without a default falls back to 0, and the file header says outright that a missing key becomes an empty string, false or 0. For help_status, though, 0 is not a neutral value. It means the user already said the reply did not help. So an entry such as {"id":"7","reply_content":"Thanks","show_help":true} with no help_status comes out as `helpStatus` 0 and `rated` false. A caller that checks for 2 decides the reply has already been judged and never offers the rating. The two fields also disagree with each other: the number says rated, the flag says not.

The same disagreement shows up on the normal path. An entry with "help_status":"1" reads as 1, since `optInt` accepts numeric strings, yet `rated` stays false for that item. Anything that starts reading the flag would conclude that a reply the server already reports as rated useful is still open.

I want the model itself to own this state. First, the three values get names as public constants, `HELP_UNRATED`, `HELP_USEFUL` and `HELP_NOT_USEFUL`, with the digits the server already uses. The stored format does not change. The constants only put a name on each number, and `getHelpStatus` keeps returning the raw int. The adapter's `!= 2` test and the test's wait for `getHelpStatus() == 1` keep working unchanged.

Second, the parser reads help_status with `optInt("help_status", HELP_UNRATED)`. A missing key, an explicit JSON null or a non-numeric string then means "not rated yet" instead of "rated not useful". Numeric strings still parse as before, so "2" is still 2. I consider this the one visible behaviour change for callers, and the task names it. Right after that, the parser sets `rated` to `helpStatus != HELP_UNRATED`, so both fields agree from the start. I deliberately do not normalise unknown numbers such as 5. The adapter already treats anything other than 2 as rated, and setting `rated` to true for such a value keeps the flag in line with that. Mapping them to unrated would suddenly offer rating buttons for entries the server flagged in some way I do not understand.

Third, the class gains read-only questions. `hasReply` is true when `replyContent` is non-null and non-empty. `isRated` finally exposes the flag. `isUseful` compares against `HELP_USEFUL`. `canRate` combines the rest: a reply exists, the server's `showHelp` asks for a rating, `rated` is false, and `helpStatus` is `HELP_UNRATED`. The adapter probably checks the same conditions by hand today, using `TextUtils.isEmpty` on the reply content plus the show-help flag and the status. I avoid `TextUtils` here on purpose. The model imports only org.json and java.util, and a plain null-and-isEmpty check does the same job without tying the model to the Android framework.

Fourth, a `rate(boolean useful)` method records a rating in one step. It returns false and changes nothing when `canRate` is false. Otherwise it sets `helpStatus` to `HELP_USEFUL` or `HELP_NOT_USEFUL`, sets `rated` to true and returns true. That makes "rate once, only when asked" a property of the model, not of each screen that shows it.

I considered another route: drop `setHelpStatus` and `setRated` and force everything through `rate`. The adapter calls both setters after the server confirms a rating, so removing or tightening them would break a caller and change what it gets. They stay exactly as they are. I add a short comment on `setHelpStatus` saying that it stores the value unchecked and leaves `rated` alone, and that `rate` keeps the two in step. That way a maintainer reading the setter knows which path to prefer.

I also thought about an enum in place of int constants. An enum would be tidier, but `getHelpStatus` returns an int that callers compare and the test asserts on. Swapping its type would break them, and keeping both an enum and the int would duplicate the state. Named int constants give the readability without touching any signature.

Comments need mending. The file header currently claims every missing key becomes 0 or similar, which is no longer true for help_status, and it says `helpStatus` and `rated` can change later. It should now say the two start consistent and are best changed through `rate`. The class comment should point at the constants instead of listing bare digits. The `parseList` comment should mention that items with a status other than unrated come back already rated. The inline comment next to the `optInt` call explains the new default.

Edge cases deserve a look. An item with a reply but `show_help` false gives `canRate` false, so `rate` refuses, which matches the server not asking. An item with no reply text but help_status 2 also cannot be rated. That is right, because there is nothing to judge. Calling `rate(true)` twice returns true and then false, and the status stays at 1. If the adapter calls `setHelpStatus(1)` without `setRated(true)`, `canRate` is still false, because it also requires the status to be unrated. A half-updated item therefore cannot be rated again.

Now two inputs, before and after. For {"id":"7","reply_content":"Thanks","show_help":true}, the present lines give `helpStatus` 0 and `rated` false. The new lines give `helpStatus` 2, `rated` false, `hasReply` true and `canRate` true, and `rate(false)` then leaves `helpStatus` 0 and `rated` true. For {"id":"8","reply_content":"Done","show_help":true,"help_status":"1"}, the present lines give 1 and false. The new lines give 1 and true, with `isUseful` true and `canRate` false.

A test should pin down those two inputs. It should also cover that a missing help_status yields `HELP_UNRATED`, that `rate` succeeds once and fails the second time, that `rate` is refused without reply text or with `show_help` false, and that an explicit "help_status":0 still reads as 0 with the item rated. The existing activity test should keep passing untouched, since it waits on the raw status reaching 1 through the adapter's setter.

@@ -1,8 +1,9 @@
 /*
  * Model for one feedback entry and its reply, built only by parsing the JSON of a list answer.
  * parseList walks data.list and copies each object's fields with the lenient opt getters, so a
- * missing key becomes an empty string, false or 0 rather than an error. helpStatus and rated can
- * change in memory later.
+ * missing key becomes an empty string, false or 0 rather than an error; only a missing
+ * help_status differs and counts as a reply not rated yet. helpStatus and rated start out
+ * consistent with each other and can change in memory later, best through rate.
  */
 package com.drarorix.feedback.model;
 
@@ -13,10 +14,18 @@
 import java.util.List;
 
 /**
- * One feedback of a list answer, {"code":1,"data":{"list":[{...}]}}, with its reply. helpStatus:
- * 2 = reply not rated yet, 1 = rated useful, 0 = rated not useful.
+ * One feedback of a list answer, {"code":1,"data":{"list":[{...}]}}, with its reply. helpStatus
+ * takes one of the HELP_ constants: HELP_UNRATED (2) = reply not rated yet, HELP_USEFUL (1) =
+ * rated useful, HELP_NOT_USEFUL (0) = rated not useful.
  */
 public class FeedbackItem {
+
+    /** help_status of a reply that has not been rated yet. */
+    public static final int HELP_UNRATED = 2;
+    /** help_status of a reply rated useful. */
+    public static final int HELP_USEFUL = 1;
+    /** help_status of a reply rated not useful. */
+    public static final int HELP_NOT_USEFUL = 0;
 
     private String id;
     private String userName;
@@ -29,10 +38,12 @@
     private String replyContent;
     private boolean showHelp;
     private int helpStatus;
+    // True once the reply carries a rating, whether it came from the server or from rate.
     private boolean rated;
 
     /**
-     * An empty list when the answer holds none or is no list answer.
+     * An empty list when the answer holds none or is no list answer. Items whose help_status is
+     * not HELP_UNRATED come back already rated.
      */
     public static List<FeedbackItem> parseList(String json) {
         List<FeedbackItem> items = new ArrayList<>();
@@ -56,8 +67,11 @@
                 item.replyTime = o.optString("reply_time");
                 item.replyContent = o.optString("reply_content");
                 item.showHelp = o.optBoolean("show_help");
-                // optInt also accepts a numeric string, e.g. "2" reads as 2.
-                item.helpStatus = o.optInt("help_status");
+                // optInt also accepts a numeric string, e.g. "2" reads as 2. A missing or
+                // unreadable help_status means the reply is not rated yet, not rated not useful.
+                item.helpStatus = o.optInt("help_status", HELP_UNRATED);
+                // Any status other than unrated already is a rating, so the item starts rated.
+                item.rated = item.helpStatus != HELP_UNRATED;
                 items.add(item);
             }
         } catch (Exception e) {
@@ -115,10 +129,43 @@
         return showHelp;
     }
 
+    /**
+     * Whether the feedback has been answered, i.e. the reply text is not empty.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
+    /**
+     * Whether the reply may still be rated: it exists, the server asks for a rating and none
+     * has been given yet.
+     */
+    public boolean canRate() {
+        return hasReply() && showHelp && !rated && helpStatus == HELP_UNRATED;
+    }
+
     public int getHelpStatus() {
         return helpStatus;
     }
 
+    /**
+     * Whether the reply has been rated useful.
+     */
+    public boolean isUseful() {
+        return helpStatus == HELP_USEFUL;
+    }
+
+    /**
+     * Whether the reply carries a rating, from the server or given in memory.
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
+    /**
+     * Stores the status as given, without checking it and without touching rated; rate keeps
+     * both in step.
+     */
     public void setHelpStatus(int helpStatus) {
         this.helpStatus = helpStatus;
     }
@@ -126,4 +173,18 @@
     public void setRated(boolean rated) {
         this.rated = rated;
     }
+
+    /**
+     * Records the user's rating of the reply in memory, useful or not, and marks the item
+     * rated. Does nothing and returns false when canRate is false, so a reply is rated at most
+     * once and only while the server asks for it.
+     */
+    public boolean rate(boolean useful) {
+        if (!canRate()) {
+            return false;
+        }
+        helpStatus = useful ? HELP_USEFUL : HELP_NOT_USEFUL;
+        rated = true;
+        return true;
+    }
 }
